DrivingSafetyStatus cannot say whether a reading ever arrived. If the status service leaves out an all-door flag, the trunk or the hood, the getter returns false, exactly as it does when the service reports something wrong. The control screen checks these four values and so treats a gap in the data as an open door or trunk. Code holding a status should be able to ask, for each of these four and for all of them together, whether a value was received. Existing getters and setters must keep their signatures and answers. The per-door flags and centralLocked can stay as they are.

The weakness is stated in the comment at the top: the fields are primitive, so a flag that was never set reads false, and a status missing a flag looks the same as one reporting false for it. For most booleans that would be a harmless default. Here the names are phrased so that true means normal, which makes false the alarming value. Absence of data therefore turns into a claim that something is wrong with the car.

This matters in practice because ControlFragment branches on the negation of isDoorAllOpenNormal, isDoorAllLockNormal, isTrunkNormal and isEngineHoodNormal. Each of those branches is entered both when the service says the part is not normal and when it says nothing at all. Whatever the screen does there, it has no means of telling the user that the state is simply unknown, since the object it holds has already lost that information.

The loss happens in the field type. A primitive boolean has two states and I need three: normal, not normal, and never received. Storing the four flags as Boolean gives me the third state as null with no extra bookkeeping. The getters still return primitive boolean, and a null has to come out as false there, so each one becomes a null check joined with the value. The null check must come first, otherwise unboxing would throw on exactly the case I am trying to describe.

An alternative is to keep the primitives and have each setter record that it was called, in a companion flag or a set. I prefer not to. This bean is probably filled from a service response by a mapper, and some mappers write fields directly and never touch setters. With those, the record would stay empty while the values were filled in, and every reading would be declared missing. A boxed field is right whichever way the value gets in, because the value and the knowledge that it exists are the same thing.

Another alternative is to change the getters to return Boolean and let callers check for null. The conditions in ControlFragment would still compile, but they would unbox null and crash on an incomplete status. That trades a misleading answer for an exception in code that works today. Separate query methods leave the existing calls alone and let the screen adopt the distinction when it is ready.

On naming, I avoid the is and get prefixes for the new methods. A mapper that discovers properties from such prefixes could take them for further flags and start writing them out. Methods beginning with has, such as hasTrunkReading, read naturally in a condition and do not follow the bean getter pattern. The field names stay as they are too, since a field-based mapper would match the response keys against them.

I limit the work to the two all-door flags, the trunk and the engine hood, because those are the values the control screen decides on. The per-door flags and centralLocked remain primitive, and the opening comment has to say so plainly; otherwise a reader would assume the distinction holds for all nine. Extending it later means repeating the same small pattern, and nothing here stands in the way.

I also add one combined question, hasOverallReadings, which is true only when all four values are present. A screen that wants to check once before running its four conditions would otherwise have to spell out the conjunction itself, and forgetting one term would bring the false alarm back quietly. It looks only at presence: a status where all four are reported as false still has all its readings. The comment on it says that, as the name alone could be taken to mean that everything is fine.

Take a status on which setDoorAllOpenNormal(true), setDoorAllLockNormal(true) and setEngineHoodNormal(true) are called and the trunk is never set. Under the present lines isTrunkNormal returns false and nothing else can be learned. Under the new lines isTrunkNormal still returns false, hasTrunkReading returns false, hasDoorAllOpenReading returns true, and hasOverallReadings returns false because of the trunk alone.

Now let setTrunkNormal(false) be called on the same object. Today nothing observable changes, which is the whole problem. Afterwards isTrunkNormal is still false, but hasTrunkReading and hasOverallReadings both become true, so the caller knows the trunk really is reported as not normal. The setters keep their primitive parameter, so a value once set through them cannot go back to being unknown. That suits a status object which is presumably built fresh from each response.

One side effect deserves a check. If a status is ever written out again by a mapper, an unset flag of these four may now be left out or written as null where it used to be written as false. That is the more truthful form and reads back through the getters as false, but I should confirm that nothing stores this object and expects the key. An explicit null in a response may also be handled differently by different mappers: one that turns null into false before calling the setter would make the reading count as received.

A test should pin down three states for each of the four flags: a fresh object gives false from both the getter and the presence question, setting false gives false and true, and setting true gives true from both. For the combined question, I would set the flags one at a time and assert that it turns true only after the fourth, using false values in at least one run so that presence and normality cannot be confused. A fresh object going through all four getters without an exception guards the order of the null check.

@@ -1,7 +1,9 @@
 /*
  * A plain bean of nine boolean flags, each with an is/set pair and no code tying one flag to
- * another. The fields are primitive, so a flag that was never set reads false. A status that is
- * missing a flag therefore looks the same as one reporting false for it.
+ * another. Every getter reads false for a flag that was never set. For the two all-door flags, the
+ * trunk and the engine hood, a has...Reading method tells such a gap from a reported false. The
+ * per-door flags and centralLocked are primitive, so for them a missing flag still looks the same
+ * as one reported as false.
  */
 package com.midanor.geelyconsumer.common.geely.data.entity;
 
@@ -18,8 +20,9 @@
      * The two all-door flags are stored, not computed. Setting the four per-door flags below never
      * changes doorAllOpenNormal or doorAllLockNormal.
      */
-    private boolean doorAllOpenNormal;
-    private boolean doorAllLockNormal;
+    // Boxed so that null can stand for "never reported"; the getters turn null into false.
+    private Boolean doorAllOpenNormal;
+    private Boolean doorAllLockNormal;
     private boolean doorDriverOpenNormal;
     private boolean doorPassengerOpenNormal;
     private boolean doorDriverRearOpenNormal;
@@ -27,8 +30,9 @@
     /**
      * The trunk and the engine hood each have one flag, with no link to the door or lock flags.
      */
-    private boolean trunkNormal;
-    private boolean engineHoodNormal;
+    // Boxed for the same reason as the two all-door flags.
+    private Boolean trunkNormal;
+    private Boolean engineHoodNormal;
 
     public boolean isCentralLocked() {
         return centralLocked;
@@ -39,7 +43,15 @@
     }
 
     public boolean isDoorAllOpenNormal() {
-        return doorAllOpenNormal;
+        return doorAllOpenNormal != null && doorAllOpenNormal;
+    }
+
+    /**
+     * Whether a value was received for doorAllOpenNormal. When this is false,
+     * isDoorAllOpenNormal() also returns false, but says nothing about the doors.
+     */
+    public boolean hasDoorAllOpenReading() {
+        return doorAllOpenNormal != null;
     }
 
     public void setDoorAllOpenNormal(boolean doorAllOpenNormal) {
@@ -47,7 +59,15 @@
     }
 
     public boolean isDoorAllLockNormal() {
-        return doorAllLockNormal;
+        return doorAllLockNormal != null && doorAllLockNormal;
+    }
+
+    /**
+     * Whether a value was received for doorAllLockNormal. When this is false,
+     * isDoorAllLockNormal() also returns false, but says nothing about the locks.
+     */
+    public boolean hasDoorAllLockReading() {
+        return doorAllLockNormal != null;
     }
 
     public void setDoorAllLockNormal(boolean doorAllLockNormal) {
@@ -87,7 +107,15 @@
     }
 
     public boolean isTrunkNormal() {
-        return trunkNormal;
+        return trunkNormal != null && trunkNormal;
+    }
+
+    /**
+     * Whether a value was received for trunkNormal. When this is false, isTrunkNormal() also
+     * returns false, but says nothing about the trunk.
+     */
+    public boolean hasTrunkReading() {
+        return trunkNormal != null;
     }
 
     public void setTrunkNormal(boolean trunkNormal) {
@@ -95,7 +123,26 @@
     }
 
     public boolean isEngineHoodNormal() {
-        return engineHoodNormal;
+        return engineHoodNormal != null && engineHoodNormal;
+    }
+
+    /**
+     * Whether a value was received for engineHoodNormal. When this is false, isEngineHoodNormal()
+     * also returns false, but says nothing about the hood.
+     */
+    public boolean hasEngineHoodReading() {
+        return engineHoodNormal != null;
+    }
+
+    /**
+     * Whether both all-door flags, the trunk and the engine hood were all received. This is about
+     * presence only: it is also true when every one of them was reported as false.
+     */
+    public boolean hasOverallReadings() {
+        return hasDoorAllOpenReading()
+                && hasDoorAllLockReading()
+                && hasTrunkReading()
+                && hasEngineHoodReading();
     }
 
     public void setEngineHoodNormal(boolean engineHoodNormal) {
